The stock table screen picks its request URL from the "key" extra, but a key other than "1" to "8" does not stop the table from loading. mUrl is static and is not reset, so the table still builds and loads whatever URL an earlier launch left behind, or none at all. A missing key crashes the screen during start-up. Any launch without a known key should load no table: the screen should close at once with the usual back animation. The eight known keys should keep their current URLs and titles.

Today initOperation reads "key" and "name" from the intent, creates the fragment list and fills the column headings. It then calls setFormUrl(key, name) and always goes on to create a FirstKeyFormFragment and hand it to the view pager. setFormUrl is a chain of eight branches. Each one compares key with a string from "1" to "8", stores the matching HttpUtil constant in mUrl and sets the title to name. If no branch matches, it does nothing.

The trouble is what happens after a miss. mUrl is a public static field, and the fragment takes its URL from AllStockFrom.mUrl. So if no branch matches, the fragment still gets built and reads the leftover value. After an earlier launch with key "2", a launch with key "9" probably loads table two again, and the header keeps whatever title the layout gives it. On a first launch with an unknown key, the fragment gets null. A missing extra is worse: getStringExtra returns null, and key.equals("1") throws a NullPointerException inside onCreate. The old comment even warns that key must be non-null, but nothing enforces it.

The root cause is that setFormUrl cannot tell its caller whether it found a table, so initOperation has nothing to branch on. I want setFormUrl to return a boolean. If it returns false, initOperation closes the screen before it creates the fragment. No fragment ever reads a stale or null mUrl that way.

This is also a good moment to replace the eight near-identical branches with a lookup table. A static final Map<String, String> of key to URL, filled in a static block from the same eight HttpUtil constants, says exactly what the chain says, once. setFormUrl then becomes a single get followed by the same two assignments the branches made.

The lookup also deals with the null key: HashMap.get(null) returns null, so a missing extra becomes one more unknown key rather than a special case. I need java.util.HashMap and java.util.Map imports for this.

I considered parsing the key with Integer.parseInt and indexing an array of URLs. I decided against it, because it would accept strings like "03" or "+3" that the equals chain rejects today. That would quietly widen what counts as a valid key. It would also turn a bad value into a NumberFormatException to catch. Exact string keys in a map keep the accepted set exactly "1" through "8".

I also thought about clearing mUrl to null on a miss. That would still build a fragment with nothing to load, and it would change a static field that other code reads for no benefit. Leaving mUrl untouched on a miss is safe, because no fragment gets created to read it. The field's comment has to say this now, because the old wording implies the stale value reaches a table.

Closing the screen should look the same as pressing back. onClick already finishes the activity and then calls overridePendingTransition with slide_in_right and slide_out_right. I'm moving those two calls into a private closeForm method so the back button and the unknown-key path share them. The order stays the same, with finish first and then the transition, and the moved comment keeps explaining why. Calling finish from within onCreate is allowed on Android; the activity is torn down right after creation, and onDestroy still runs ExitApplication.getInstance().exit(this) as before.

Inside initOperation, fragmentList is still created and setFormTitle still runs before the check, so the order of those steps matches today's. The early return skips only the fragment, setViewPager and the back-button listener. None of those is needed on a screen that is already finishing.

The comment saying key must be non-null is no longer true, so it goes. The header comment at the top of the class also needs updating: it should describe the lookup and say that a missing or unknown key closes the screen.

Here is what the change does to some example inputs. With key "3" and name "X", setFormUrl finds ALL_STOCK_THREEKEY_URL, stores it in mUrl, sets the title to "X" and returns true. The fragment is then created exactly as today. With key "9" after a "2" launch, mUrl currently stays at ALL_STOCK_SECONDKEY_URL and a fragment is built. With the new lines, get returns null, setFormUrl returns false with mUrl unchanged, and closeForm finishes the activity with the slide animation. With no key extra at all, the old code throws in key.equals("1"); the new code takes the same close path as key "9".

There is one subtle edge. A miss is detected by get returning null, so if one of the HttpUtil constants were itself null, its key would now close the screen. Today that key would build a fragment with a null URL. These are probably non-null URL constants, so in practice nothing changes, but it is worth keeping in mind.

Callers keep working. The list screen still starts this activity with the same extras, and mUrl keeps its name, type and static visibility, so the fragment's read of AllStockFrom.mUrl compiles and sees the same value for keys "1" to "8". The back button keeps the same behaviour through closeForm.

A test should pin down four cases. All eight keys must still map to the same URL, with name as the title. An unknown key must finish the activity without creating a fragment and without touching mUrl. A missing key must finish the activity without an exception. And the back button must still finish with the slide-out animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock table chosen by the "key" and "name" extras of the starting intent. onCreate
  * inflates the layout, initDefine binds the views, and initOperation fills the six column
- * headings. initOperation then stores one of eight request URLs in the static mUrl, titles the
- * screen with the name, and puts a single FirstKeyFormFragment into the inherited view pager. mUrl
- * is assigned before that fragment is created. The back button finishes the activity with a
- * slide-out animation.
+ * headings. initOperation then looks the key up in a table of eight request URLs, stores the
+ * match in the static mUrl, titles the screen with the name, and puts a single
+ * FirstKeyFormFragment into the inherited view pager. mUrl is assigned before that fragment is
+ * created. A missing or unknown key loads no table: the activity closes at once with the same
+ * slide-out animation that the back button uses.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -23,13 +24,33 @@
 import com.obdenix.brokermarkclient.widget.HomeTopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllStockFrom extends BaseFragmentActivity {
 
 	private FirstKeyFormFragment firstKeyFormFragment;
 	/**
-	 * Static, so the value outlives this instance and is visible to other classes; a key outside
-	 * "1" to "8" leaves whatever an earlier call stored, or null if none.
+	 * Request URL of each table, indexed by the exact value of the "key" extra. Only "1" to "8"
+	 * name a table; any other key, or none, has no entry.
+	 */
+	private static final Map<String, String> FORM_URLS = new HashMap<String, String>();
+
+	static {
+		FORM_URLS.put("1", HttpUtil.ALL_STOCK_FIRSTKEY_URL);
+		FORM_URLS.put("2", HttpUtil.ALL_STOCK_SECONDKEY_URL);
+		FORM_URLS.put("3", HttpUtil.ALL_STOCK_THREEKEY_URL);
+		FORM_URLS.put("4", HttpUtil.ALL_STOCK_FOURKEY_URL);
+		FORM_URLS.put("5", HttpUtil.ALL_STOCK_FIVEKEY_URL);
+		FORM_URLS.put("6", HttpUtil.ALL_STOCK_SIXKEY_URL);
+		FORM_URLS.put("7", HttpUtil.ALL_STOCK_SEVENKEY_URL);
+		FORM_URLS.put("8", HttpUtil.ALL_STOCK_EIGHTKEY_URL);
+	}
+
+	/**
+	 * Static, so the value outlives this instance and is visible to other classes. It is written
+	 * only for a key found in FORM_URLS; a launch with any other key leaves whatever an earlier
+	 * call stored, or null if none, but then closes without creating a fragment that reads it.
 	 */
 	public static String mUrl;
 
@@ -59,12 +80,16 @@
 	@Override
 	protected void initOperation() {
 		Intent intent = getIntent();
-		// key must be non-null, because setFormUrl calls key.equals directly.
 		String key = intent.getStringExtra("key");
 		String name = intent.getStringExtra("name");
 		fragmentList = new ArrayList<Fragment>();
 		setFormTitle();
-		setFormUrl(key, name);
+		// Without a known key there is no table to show, so the screen closes instead of building
+		// a fragment that would load whatever an earlier launch left in mUrl.
+		if (!setFormUrl(key, name)) {
+			closeForm();
+			return;
+		}
 		// The fragment is created only after setFormUrl, so mUrl already holds the chosen URL at
 		// that point.
 		firstKeyFormFragment = new FirstKeyFormFragment();
@@ -94,35 +119,28 @@
 	 * 
 	 * @param key
 	 * @param name
+	 * @return true if key names one of the tables; false leaves mUrl and the title unchanged
 	 */
-	private void setFormUrl(String key, String name) {
-		// Each branch pairs a key with its URL: for example, key "3" stores ALL_STOCK_THREEKEY_URL
-		// and shows name as the title. Any other key changes neither mUrl nor the title.
-		if (key.equals("1")) {
-			mUrl = HttpUtil.ALL_STOCK_FIRSTKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("2")) {
-			mUrl = HttpUtil.ALL_STOCK_SECONDKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("3")) {
-			mUrl = HttpUtil.ALL_STOCK_THREEKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("4")) {
-			mUrl = HttpUtil.ALL_STOCK_FOURKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("5")) {
-			mUrl = HttpUtil.ALL_STOCK_FIVEKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("6")) {
-			mUrl = HttpUtil.ALL_STOCK_SIXKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("7")) {
-			mUrl = HttpUtil.ALL_STOCK_SEVENKEY_URL;
-			homeTopView.getTvTitle().setText(name);
-		} else if (key.equals("8")) {
-			mUrl = HttpUtil.ALL_STOCK_EIGHTKEY_URL;
-			homeTopView.getTvTitle().setText(name);
+	private boolean setFormUrl(String key, String name) {
+		// For example, key "3" stores ALL_STOCK_THREEKEY_URL and shows name as the title. A null
+		// key finds nothing in the HashMap, so it is treated like any other unknown key.
+		String url = FORM_URLS.get(key);
+		if (url == null) {
+			return false;
 		}
+		mUrl = url;
+		homeTopView.getTvTitle().setText(name);
+		return true;
+	}
+
+	/**
+	 * Finishes the activity with the right-slide animations. overridePendingTransition runs right
+	 * after finish so that the closing uses them.
+	 */
+	private void closeForm() {
+		this.finish();
+		AllStockFrom.this.overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	@Override
@@ -149,12 +167,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is handled. overridePendingTransition runs right after finish so
-		// that the closing uses the right-slide animations.
+		// Only the back button is handled; it closes the screen the same way an unknown key does.
 		case R.id.home_button_back:
-			this.finish();
-			AllStockFrom.this.overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_right);
+			closeForm();
 			break;
 		default:
 			break;
